The two-factor tests check how each flow ends, but hardly check what the backend holds along the way. A phone number stored as soon as the SMS is sent, or a payout confirmed on a wrong code, would still pass them. Please make the tests fail in those cases: a number must not be stored while its code is unchecked, wrong or never sent, and a payout must stay unconfirmed after a wrong code. Also cover a number that was just set up being used to confirm a waiting payout. All existing checks must stay.

The screen test types "0000", waits for the invalid-code text, types "5678", and then waits until the stored `phoneNumber` is not null before comparing it with "+33612345678". That wait only means something if the number is absent just before the right code is sent, and nothing in those lines checks this. The payout test has the same weakness, because it reads the `confirmed` mark once, after `completeValidation`.

A concrete case shows the gap. Suppose the backend wrote "+33612345678" to the user as soon as the SMS was requested. Under the present lines, "0000" still produces the invalid-code text, the wait after "5678" finds a non-null value straight away, and the comparison succeeds. The test passes although the number was stored before anyone proved they own the phone. With the new lines, `assertNull(storedPhone())` runs before "0000" is typed and fails, reporting "+33612345678" where null is expected.

The payout case is similar. If validating "0000" returned an error state but also marked the payout as confirmed, `assertNotEquals(PMWsCallStateEnum.SUCCESS, ...)` would be satisfied, and the final `assertTrue` would find the mark it expects. The new `assertFalse(payoutIsConfirmed())`, placed right after the wrong code, catches that at the step where it goes wrong.

I have weighed making these tests faster instead, since the waits look like the busiest part. Each wait condition is at most a few lookups and comparisons, however, so there is little to gain, and a timing assertion on a screen test would be unreliable. What these lines lack is strictness about the intermediate state, so that is where the work goes.

On the screen, I check the stored number twice: once when the code field has appeared, and once after the invalid-code text has been shown. The two checks separate two different faults, namely storing on request and storing on a failed check. Because the second one runs after `shownText`, the answer to "0000" has already reached the screen by then, so the assertion should not race with the request.

In the view model test, the wrong code is already expected to give `DEPRECATED`, the right one `SUCCESS`, and a reused one `BAD_PARAMETERS`. I keep those three expectations and put a check of the stored number after each: null, then "+33612345678", then "+33612345678" again. The last check matters because answering a spent code as expired must not also wipe the number that the same code has just confirmed.

A refused number gets its own case. Requesting a code for "12" must not succeed, nothing may be stored, and a following `verifyCode("5678")` must give `BAD_PARAMETERS`, as it does when no code is pending. I use a fresh `TfaSetupViewModel` instead of extending the longer test, so that `verifyState` has no earlier result that could be mistaken for the new one. If a refused request left a code behind, this case would see a different state.

The other new case joins the two flows. The present payout test writes `phoneNumber` directly into the user, so it never shows that a number confirmed through the setup is one the payout request can use. The new case adds the waiting payout first, sets the phone up through `TfaSetupViewModel`, checks that the payout is still unconfirmed, and only then requests, validates and completes it. It expects `request.phone` to be "+33612345678". This relies on the backend stub storing the number when it accepts the code; that is probably so, given that the screen test waits for exactly that after "5678", but it still has to be checked by running the case.

The `confirmed` mark needs some care. The payout is created with only `pendingPayoutId` and `amount`, so the property is absent at first, and what `bool` does with an absent property is not something I want to depend on. `payoutIsConfirmed` therefore asks `has("confirmed")` before it calls `bool`. A missing mark counts as unconfirmed, a false one does too, and only a true one satisfies the final check, which is as strict as the present one.

I do not assert the mark between the successful `validateCode("5678")` and `completeValidation`. The order suggests that finalising happens in the second call, but these lines do not settle whether the backend may already write the mark on validation. Pinning that now would turn a guess into a requirement. The wrong-code step has no such doubt, since no reading of the flow allows a payout to be confirmed there.

The repeated lookups become three small private functions. `storedPhone` reads the number, `payoutIsConfirmed` reads the mark, and `addPendingPayout` creates the payout of 20 with id 501 for both payout cases. The two readers go to `BackendStub` on every call instead of holding on to an object, so each assertion sees the state at that moment, and it would still do so if the stub ever replaced an entry. The payout test no longer needs its local `wallet` as a result.

The functions stay private to this class, because the ids and amounts in them belong to these cases and would be misleading in a shared base. The only new import is `assertNull`. The class comment gains a sentence saying that a wrong code confirms neither the number nor the payout, since the tests now guarantee that. When the tests run, I want to see all five cases pass, and I would also temporarily make the stub store the number on request, to confirm that the screen test fails at its first null check.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * The phone two-factor setup by SMS code on its screen (the app's country first, a wrong code told as
  * wrong; a bad number refused; a code no longer pending answered as the screen reads an expired one), and the
- * two-factor confirmation of a payout (the code checked, then the payout finalised).
+ * two-factor confirmation of a payout (the code checked, then the payout finalised). A wrong code confirms
+ * neither the number nor the payout.
  */
 @RunWith(RobolectricTestRunner::class)
 class TfaTest : AccountTestBase() {
@@ -55,17 +57,31 @@
         idleUntil { binding.tfaTokenInputField.isShown }
         shoot(binding.root, "code")
         assertEquals(screen.getString(R.string.tfa_code_hint), binding.tfaTokenInputField.hint.toString())
+        // the code is only sent so far: the number is not stored before it is checked
+        assertNull(storedPhone())
         binding.tfaTokenInputField.setText("0000")
         tap(binding.sendCodeButton)
         shownText(binding.root, screen.getString(R.string.tfa_invalid_code))
+        assertNull(storedPhone())
 
         binding.tfaTokenInputField.setText("5678")
         tap(binding.sendCodeButton)
-        idleUntil { BackendStub.user(1)!!.str("phoneNumber") != null }
-        assertEquals("+33612345678", BackendStub.user(1)!!.str("phoneNumber"))
+        idleUntil { storedPhone() != null }
+        assertEquals("+33612345678", storedPhone())
         // then the wallet opens, its answer read and kept (left pending, its save held the user store of the next tests)
         idleUntil { (root.shownScreen as? WalletFragment)?.takeIf { it.view != null }?.viewModel?.let { !it.isLoading() && it.walletState.value == PMWsCallStateEnum.IDLE } == true }
         assertTrue(root.shownScreen is WalletFragment)
+    }
+
+    @Test
+    fun aRefusedNumberIsNotStoredAndLeavesNoCodeToCheck() {
+        logIn("alice")
+        val viewModel = TfaSetupViewModel(null, null)
+        assertNotEquals(PMWsCallStateEnum.SUCCESS, viewModel.smsState.await { viewModel.requestSmsCode("12") })
+        assertNull(storedPhone())
+        // no code was sent: the same answer as when none was asked for
+        assertEquals(PMWsCallStateEnum.BAD_PARAMETERS, viewModel.verifyState.await { viewModel.verifyCode("5678") })
+        assertNull(storedPhone())
     }
 
     @Test
@@ -82,8 +98,12 @@
         assertEquals(PMWsCallStateEnum.SUCCESS, viewModel.resendState.await { viewModel.requestResendSmsCode() })
         // a wrong code: the answer the screen reads as a wrong code
         assertEquals(PMWsCallStateEnum.DEPRECATED, viewModel.verifyState.await { viewModel.verifyCode("0000") })
+        assertNull(storedPhone())
         assertEquals(PMWsCallStateEnum.SUCCESS, viewModel.verifyState.await { viewModel.verifyCode("5678") })
+        assertEquals("+33612345678", storedPhone())
+        // the code is spent, the number it confirmed stays
         assertEquals(PMWsCallStateEnum.BAD_PARAMETERS, viewModel.verifyState.await { viewModel.verifyCode("5678") })
+        assertEquals("+33612345678", storedPhone())
     }
 
     @Test
@@ -91,15 +111,46 @@
         logIn("alice")
         // alice's phone is set up and a payout of 20 waits for its confirmation
         BackendStub.user(1)!!.addProperty("phoneNumber", "+33612345678")
-        val wallet = BackendStub.obj("wallets").getAsJsonObject("1")
-        wallet.add("pendingPayout", jsonOf("pendingPayoutId" to 501L, "amount" to 20.0))
+        addPendingPayout()
         val viewModel = TfaRequestViewModel(501L, 20.0)
 
         assertEquals(PMWsCallStateEnum.SUCCESS, viewModel.requestStates.await { viewModel.requestCode() })
         assertEquals("+33612345678", viewModel.phone)
         assertNotEquals(PMWsCallStateEnum.SUCCESS, viewModel.validateStates.await { viewModel.validateCode("0000") })
+        assertFalse(payoutIsConfirmed())
         assertEquals(PMWsCallStateEnum.SUCCESS, viewModel.validateStates.await { viewModel.validateCode("5678") })
         assertEquals(PMWsCallStateEnum.SUCCESS, viewModel.statusStates.await { viewModel.completeValidation() })
-        assertTrue(wallet.getAsJsonObject("pendingPayout").bool("confirmed"))
+        assertTrue(payoutIsConfirmed())
+    }
+
+    @Test
+    fun aPayoutIsConfirmedWithThePhoneJustSetUp() {
+        logIn("alice")
+        addPendingPayout()
+        val setup = TfaSetupViewModel(null, null)
+        assertEquals(PMWsCallStateEnum.SUCCESS, setup.smsState.await { setup.requestSmsCode("+33612345678") })
+        assertEquals(PMWsCallStateEnum.SUCCESS, setup.verifyState.await { setup.verifyCode("5678") })
+        // the phone is confirmed, not the payout
+        assertFalse(payoutIsConfirmed())
+
+        val request = TfaRequestViewModel(501L, 20.0)
+        assertEquals(PMWsCallStateEnum.SUCCESS, request.requestStates.await { request.requestCode() })
+        assertEquals("+33612345678", request.phone)
+        assertEquals(PMWsCallStateEnum.SUCCESS, request.validateStates.await { request.validateCode("5678") })
+        assertEquals(PMWsCallStateEnum.SUCCESS, request.statusStates.await { request.completeValidation() })
+        assertTrue(payoutIsConfirmed())
+    }
+
+    /** The number the backend holds for alice, null as long as none is confirmed. */
+    private fun storedPhone() = BackendStub.user(1)!!.str("phoneNumber")
+
+    /** Whether the backend holds the pending payout as confirmed; a payout without the mark is not. */
+    private fun payoutIsConfirmed() = BackendStub.obj("wallets").getAsJsonObject("1").getAsJsonObject("pendingPayout")
+        .let { it.has("confirmed") && it.bool("confirmed") }
+
+    /** Makes a payout of 20 wait for its confirmation. */
+    private fun addPendingPayout() {
+        BackendStub.obj("wallets").getAsJsonObject("1")
+            .add("pendingPayout", jsonOf("pendingPayoutId" to 501L, "amount" to 20.0))
     }
 }
